The confirmation screen that opens after a successful order can list options and prices that differ from what was submitted. The order items are worked out from the activity's current selections and quantity only once the server has answered, so anything that changes on the order form in the meantime ends up in the confirmation. The confirmation should show the options, and the prices for the quantity, as they stood when the order was submitted, because buyers rely on it as the record of what they ordered. Item naming, skipped options, error messages and progress handling should stay as they are.

The request parameters and the item list are taken at two different moments. The name-value pairs arrive in doInBackground as the first argument of the task, so they are fixed when the task is executed. The order items for the confirmation screen are built in showResult, inside the branch for an ok status with an order, which runs only after the server call has returned. That loop goes back to the activity for every value: the selection map, the option's id, name, price and perUnit flag, and the number in the goods view. Whatever the form holds by then is what goes to openConfirmOrder.

A concrete case shows the gap. Say the group is Color, the chosen option is Red with a price of 5, it is charged per unit and the quantity is 2. If nothing changes during the request, the present code yields an item named Color/Red with price 10, which is right. If the number view moves to 3 before the answer comes back, the same code yields 15 for an order that went out with 2. If the selection moves from Red to another option, the item carries that option's name and id instead. With the values taken at submission, both cases give Color/Red at 10.

Whether a user can actually touch the form during the request depends on the activity. It has a progress indicator that this task hides at the end, and that indicator may well block input most of the time. I would still not let the correctness of the confirmation rest on it. The task is the one place that knows when submission happens, so it should hold the values that belong to that moment.

The natural hook is onPreExecute. AsyncTask calls it on the thread that calls execute, before doInBackground starts, and execute is meant to be called on the UI thread, so reading the number view there is as safe as it is in onPostExecute. Building the list in the constructor would also work for SubmitOrderActivity, which creates the task with itself as the only argument, but a task can be constructed some time before it is executed. The parameters are bound at execute, so the items should be bound at the same step. Doing it in doInBackground is out, since that would read views and a map owned by the UI from a worker thread.

Another route would be to pass the items in from the activity, through the constructor or as a second execute parameter. That changes what the caller has to supply and moves the naming and pricing rules out of the class that has them. Keeping the constructor signature means the existing construction in the activity compiles and behaves as before. Storing only a reference to the selection map would not help either, because the map could be altered in place. The loop already creates fresh OrderItem objects and copies name, id and price into them, so running it earlier gives a real snapshot.

The rules inside the loop must survive the move intact. Options with id -1 are still left out, the name is still the group name, a slash and the option name, and the price is still multiplied by the number only when perUnit is set. I turn the id test around into an early continue and set the plain price first, replacing it for per-unit options, which flattens the nesting without changing any result. An option priced 5 that is not per unit stays 5 at quantity 2, both today and afterwards. The iteration still follows the key set, so items keep the order the map gives them.

One consequence is that the items are now collected for every submission, including those the server refuses. The list is small and simply goes unused in the other branches, so the cost is negligible. A fault in the selections would now surface before the request goes out instead of after an order has been created, which is the better side to fail on. The netover toast, the error message by code and the final hideProgress call are not affected.

The deal is still read from the activity when the confirmation opens. It is probably fixed for the lifetime of the screen, unlike the options and the quantity, so I leave it alone. The opening comment needs adjusting, since it should now say that the options are those chosen at submission.

A test should hold the server call open, change the quantity from 2 to 3 and swap the chosen option, then let an ok answer through and check that the confirmation receives Color/Red at 10. Companion cases should cover an option with id -1, which must yield no item, an option that is not per unit, and an empty selection map, which must yield an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Submits an order in the background from a list of name-value pairs. When the server accepts it,
- * the confirmation screen opens with the created order, the deal and the chosen attribute options.
+ * the confirmation screen opens with the created order, the deal and the attribute options as they
+ * were chosen and priced when the order was submitted.
  * Any other outcome shows a toast, and the activity's progress is hidden in every case.
  */
 package unnamed;
@@ -29,9 +30,20 @@
      */
     private OrderDetailParser result;
 
+    /**
+     * The chosen options at the moment of submission. Set by onPreExecute, so that changes made on
+     * the form while the request is running do not reach the confirmation screen.
+     */
+    private ArrayList<OrderItem> submittedItems;
+
     public SubmitOrderTask(SubmitOrderActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        submittedItems = collectOrderItems();
     }
 
     @Override
@@ -53,28 +65,7 @@
         // An ok status without an order falls to the last branch and shows the error message for
         // its code.
         if (data.equals("ok") && result.order != null) {
-
-            //  购买商品属性
-            ArrayList<OrderItem> mSelectedTypes = new ArrayList<OrderItem>();
-            for (ProductEntity groupKey : SubmitOrderActivity.getAttrSelections(activity).keySet()) {
-                // Options with id -1 are left out of the order items.
-                if (!SubmitOrderActivity.getAttrSelections(activity).get(groupKey).id.equals("-1")) {
-                    OrderItem selectedType = new OrderItem();
-
-                    // The item name joins group and option, e.g. Color/Red.
-                    selectedType.name = groupKey.name + "/" + SubmitOrderActivity.getAttrSelections(activity).get(groupKey).name;
-                    selectedType.id = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).id;
-                    // Per-unit options are charged for the quantity: a price of 5 with quantity 2
-                    // becomes 10.
-                    if (SubmitOrderActivity.getAttrSelections(activity).get(groupKey).perUnit) {
-                        selectedType.price = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).price * SubmitOrderActivity.getGoodsNumView(activity).getNumber();
-                    } else
-                        selectedType.price = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).price;
-
-                    mSelectedTypes.add(selectedType);
-                }
-            }
-            AppUtils.openConfirmOrder(activity, result.order, SubmitOrderActivity.getDeal(activity), mSelectedTypes);
+            AppUtils.openConfirmOrder(activity, result.order, SubmitOrderActivity.getDeal(activity), submittedItems);
         } else if (data.equals("server.netover")) {
             AppUtils.showToastRes(activity, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
@@ -83,4 +74,28 @@
         }
         activity.hideProgress();
     }
+
+    /**
+     * 购买商品属性: builds the order items from the activity's current selections and quantity.
+     */
+    private ArrayList<OrderItem> collectOrderItems() {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        for (ProductEntity groupKey : SubmitOrderActivity.getAttrSelections(activity).keySet()) {
+            // Options with id -1 are left out of the order items.
+            if (SubmitOrderActivity.getAttrSelections(activity).get(groupKey).id.equals("-1")) {
+                continue;
+            }
+            OrderItem item = new OrderItem();
+            // The item name joins group and option, e.g. Color/Red.
+            item.name = groupKey.name + "/" + SubmitOrderActivity.getAttrSelections(activity).get(groupKey).name;
+            item.id = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).id;
+            item.price = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).price;
+            // Per-unit options are charged for the quantity: a price of 5 with quantity 2 becomes 10.
+            if (SubmitOrderActivity.getAttrSelections(activity).get(groupKey).perUnit) {
+                item.price = SubmitOrderActivity.getAttrSelections(activity).get(groupKey).price * SubmitOrderActivity.getGoodsNumView(activity).getNumber();
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
